The paged goods list under the logistics details loses track of its position when requests fail or overlap. A failed pull-to-refresh leaves the old goods on screen, but the next load-more appends a page that is already there. A refresh pulled during a load-more can leave the wrong page displayed, and an empty answer leaves the spinner running. Loaded pages must stay correct in all these cases, with a refresh pulled mid-load still carried out. Once the reported total is reached or exceeded, load-more should send nothing until a refresh finds more, and the no-more-data state must always match the list.

The root of the trouble is that pageNo does two jobs. The listeners set it before a request goes out, so it means the page being asked for, and the callbacks then read it as if it also described what mLists holds. Those two meanings agree only while every request succeeds and none overlaps another. As soon as one fails or two cross, the number says something untrue about the list.

The failed refresh shows this most plainly. Take a total of 45 with pages of 10, and three pages loaded, so mLists has 30 items and pageNo is 3. A pull sets pageNo to 1 and the request fails. onFailure shows the message and skips the decrement because pageNo is not above 1. The 30 items are still there, yet the next load-more raises pageNo to 2 and appends items 11 to 20 a second time.

If pageNo means only the last page merged, the same sequence comes out right. The refresh records 1 as the requested page while pageNo stays 3, the failure changes neither the list nor pageNo, and the next load-more asks for page 4. The list grows from 30 to 40 with items it does not have yet. The rollback in onFailure then has nothing left to do, and I prefer removing it to making it cleverer.

That gives two numbers: pageNo for what is in the list, starting at 0, and requestedPage for what was last asked for. A result is merged as requestedPage, and only then does pageNo take that value. Starting at 0 also repairs a failed first load. Today a load-more after it asks for page 2 and puts it into an empty list; with pageNo at 0 it asks for page 1.

Overlap is the second half. The flag isShow looks meant to guard against it, since onRefresh tests it, but the lines that deal with it only ever give it false, so it probably never blocks anything. If a refresh is pulled while page 2 is on its way, pageNo becomes 1 and a second request leaves. Should page 1 answer first and page 2 after it, the late page 2 clears the list as well, and the user sees items 11 to 20 alone.

The obvious cure would be to match each answer to its request, but getListSuccess receives only the entity and onFailure only a message. Carrying a page number through would mean changing the contract and the presenter for a problem that belongs to this screen. Letting one page request run at a time gives the same certainty from inside the activity, so I replace isShow with isLoading, which really is raised when a page is requested and lowered when it ends.

Serialising must not swallow a gesture the user cares about. A refresh pulled while page 1 is loading is already being served, so nothing more is needed. A refresh pulled while a later page is loading is remembered in refreshPending and sent when that page ends, whether it succeeded or failed. In the crossing example page 2 is appended first, then page 1 is requested and replaces everything, which leaves a correct list and costs only a short wait.

A load-more that arrives while anything is loading can simply return. For that to be safe its indicator has to stop later, so the end of every request stops the load-more indicator regardless of the page number. The refresh indicator stops too, unless a refresh is waiting, in which case it stays on until page 1 has ended. Choosing the indicator by page number would break now that a load-more may ask for page 1. The present code already stops both when page 1 completes the list, so stopping an idle one is probably harmless, though the layout class is worth a look.

The end-of-list test needs care as well. It compares the size with the total by equality only. Suppose 20 items are loaded out of 25, the total drops to 19, and page 3 comes back empty. Now 20 == 19 is false, so the adapter is never told, and each further load-more asks for another page beyond the end. With a greater-or-equal comparison, 20 >= 19 marks the list complete. The case where 10, 10 and 5 items reach 25 gives the same answer under both. This does rely on the total being filled in on every page, which still has to be checked on the server side.

The no-data mark also goes stale. It is only ever set to true in getListSuccess, so a refresh that finds a larger total leaves the adapter marked as finished. And if a short list completes before the logistics entity arrives, adapter is still null and the mark is skipped; getlogisticsListSuccess then builds an adapter that knows nothing of it. I keep the answer in the activity as noMoreData, recompute it on every merged page, pass it on whatever its value, and hand it to the adapter when that is created.

With that value at hand, onLoadMore can respect it. Today it requests another page even for a complete list. Afterwards it stops the indicator and sends nothing. The consequence is that goods added on the server after the end was reached appear only through a refresh, which seems the right gesture for it, since page 1 recalculates the mark.

A null entity needs handling too. At present getListSuccess returns at once, which leaves the indicator running and, after a load-more, pageNo advanced past a page that never came. With isLoading in place a bare return would be worse, because it would block every later request. So a null answer ends the request like a failure, without a message, and the same page can be asked for again.

One uncertainty remains. onFailure is probably also called when the logistics request fails, and nothing in it tells the two apart. If that happens while a page is loading, isLoading drops early and another request could slip in. The late page is still merged correctly as long as no other request starts in between, because requestedPage is left alone; the present decrement from 2 to 1 would make that page 2 replace page 1. Closing the gap fully needs a separate failure callback, which I leave out. How the screen is opened is unaffected, including the after-sale adapter, which starts it with a plain intent.

Tests should drive the callbacks with a fake presenter and record the requested pages. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a refresh during page 2 that sends page 1 only after page 2 ends, a null answer that stops the indicator and allows the same page again, and a size of 20 against a total of 19 that silences load-more. One more should deliver a complete list before the logistics entity and check that the new adapter is marked as finished.

@@ -3,8 +3,9 @@
  * and order ids and asks the presenter for the logistics data. When that data arrives,
  * getlogisticsListSuccess creates the adapter over the shared mLists. The refresh and load-more
  * listeners request pages of the goods list, and getListSuccess merges each page into mLists.
- * pageNo is shared by the listeners and the callbacks: it decides whether a result replaces or
- * extends the list, which indicator is stopped, and what onFailure rolls back.
+ * Only one page request runs at a time: requestedPage decides whether its result replaces or
+ * extends the list, and pageNo moves only after a page has been merged. A refresh pulled during a
+ * load-more waits until that load-more has ended.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -37,12 +38,27 @@
     private SwipeToLoadLayout loadLayout;
     private RecyclerView mRecycleView;
     private List<GoodsBean> mLists;
-    private int pageNo = 1;
-    /**
-     * Set back to false after each successful page. A refresh only issues a request while this is
-     * false.
-     */
-    private boolean isShow = false;
+    /**
+     * Last page merged into mLists, 0 until one has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request. A result is merged as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is running. The listeners send no second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh was pulled while a later page was loading and starts when that page has ended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether mLists has reached the reported total. Kept here because the goods can be complete
+     * before the adapter exists.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent unchanged with every page request.
      */
@@ -60,27 +76,25 @@
     @Override
     public void getListSuccess(RecommendListEntity recommend) {
         if (recommend == null) {
+            // Nothing to merge, but the request is over and the page can be asked for again.
+            finishRequest();
             return;
         }
-        isShow = false;
         // Page 1 replaces the accumulated list, and any later page appends to it.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             mLists.clear();
         }
         mLists.addAll(recommend.getCommendList());
-        // The end of the list is detected only by exact equality with the reported total. For
-        // example, with a total of 25 and pages of 10, 10 and 5, the size reaches 25 after the
-        // third page, so the adapter is marked as having no more data and load-more stops.
-        if (mLists.size() == recommend.getRecommend()) {
-            if (adapter != null) {
-                adapter.setNoData(true);
-            }
-            loadLayout.setLoadingMore(false);
-        }
+        pageNo = requestedPage;
+        // The list is complete once it reaches the reported total. For example, with a total of 25
+        // and pages of 10, 10 and 5, that is after the third page. The total can shrink between
+        // two pages, so a list longer than the total is complete as well.
+        noMoreData = mLists.size() >= recommend.getRecommend();
         if (adapter != null) {
+            adapter.setNoData(noMoreData);
             adapter.notifyDataSetChanged();
         }
-        refreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -94,6 +108,8 @@
         // notifyDataSetChanged without creating a new adapter.
         adapter = new LogisticsAdapter(this, mLists);
         adapter.setLogisticaData(entity);
+        // The goods may already have been completed before the adapter existed.
+        adapter.setNoData(noMoreData);
         linearLayoutManager = new LinearLayoutManager(LogisticsActivity.this);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setAdapter(adapter);
@@ -121,12 +137,9 @@
     @Override
     public void onFailure(String message) {
         showToast(message);
-        refreshComplete();
-        // onLoadMore has already advanced pageNo, so stepping it back makes the next load-more
-        // request the same page again. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last merged page, so the next load-more continues right after the
+        // goods that are displayed, whichever request failed.
+        finishRequest();
     }
 
     @Override
@@ -137,34 +150,51 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!isShow) {
-                pageNo = 1;
-                presenter.getListData(pageNo, type);
-            }
+            if (isLoading) {
+                // A running page 1 already is a refresh. A later page has to end first, because
+                // the callbacks do not say which request they answer.
+                refreshPending = requestedPage > 1;
+                return;
+            }
+            loadPage(1);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is advanced before the request is sent. onFailure undoes the
-            // increment if the request fails.
-            pageNo++;
-            presenter.getListData(pageNo, type);
+            if (isLoading) {
+                // The end of the running request stops the load-more indicator as well.
+                return;
+            }
+            if (noMoreData) {
+                loadLayout.setLoadingMore(false);
+                return;
+            }
+            loadPage(pageNo + 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
-    /**
-     * Page 1 results come from a pull-to-refresh and any later page from load-more, so pageNo
-     * decides which indicator to stop.
-     */
-    private void refreshComplete() {
-        if (pageNo == 1) {
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.getListData(page, type);
+    }
+
+    /**
+     * Ends the running request, successful or not, and stops both indicators. If a refresh is
+     * waiting, its indicator stays on and its request is sent now.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        loadLayout.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 }
